The face capture screen is fragile between the shutter tap and the result. The photo is decoded, rotated and compressed on the UI thread, and a capture that cannot be decoded crashes it. Returning from the background during a request reopens the camera, so a second photo can be sent. The pending form is thrown away before it is submitted, so after a failed submission the next verified photo is returned on its own and never submitted. Each attempt should finish cleanly, allow only one photo at a time, and keep the form until it has been submitted.

Today the capture listener runs everything in onPictureTaken. It closes the camera, encodes the JPEG bytes to base64 and decodes them into a Bitmap through FilesHelper.base64ToBitmap, builds a rotation Matrix from Exif.getOrientation, creates a rotated full-size copy and compresses it. All of that happens on the thread that delivers the callback, which for this camera library is the main thread. A full sensor image takes several large allocations here, so the preview freezes and an OutOfMemoryError is possible. If the decode yields no bitmap, which base64ToBitmap probably signals with null, bitmap.getWidth() throws and the app crashes. The user gets no chance to retake the photo.

The controls do not know an attempt is running. Closing the camera is meant to stop a second capture, but onResume calls camera.open() whenever camera is not null. If the user leaves and comes back while the authentication request is in flight, the preview is live again and ivTake sends another takePicture. That starts a second upload whose callbacks race the first. The facing toggle on ivLight also stays active during the request. If takePicture is tapped while the camera is not open, nothing tells the screen the attempt failed.

The third weakness is in the pass branch, and it costs data. The worker thread reads "json_file" from DataHolder, parses it with Gson, and clears it at once, before submit has even sent the request. If the registration call then fails, onFailed only reopens the camera with the toast "提交失败，请重新提交", and the else branch opens the failed AuthResultActivity and reopens the camera. The user takes another photo and passes, but now data is empty. The code takes the photo-only branch, writes the photo to a file and returns it with result code 100 instead of submitting the form. Take a form waiting under "json_file" and a registration call that fails once. Today the second verified photo produces setResult(100, intent) with a file Uri, and the form is gone. With the new behaviour the form is still stored, the second pass resubmits it with the new faceImage, and the screen ends with 200.

My plan is a small, explicit attempt state instead of scattered camera.open() calls. A busy flag is set when the shutter is accepted and cleared when the attempt ends in failure. A resumed flag tracks onResume and onPause. setBusy toggles the flag, disables ivTake and ivLight, and dims them so the disabled state is visible. The shutter listener ignores taps while busy or while camera.isOpened() is false. That way a tap on a closed camera cannot leave busy stuck with no callback coming. I use isOpened() and onCameraError from CameraView's own API because the file already builds on that library.

Every failure path goes through one resetCapture(message). It hides the progress sheet, clears busy, reopens the camera only when resumed is true, and shows the toast when a message is given. This replaces the five separate camera.open() calls in the authentication and submit callbacks. It also fixes a side issue: a request that fails while the screen is paused no longer opens the camera in the background, and onResume opens it when the user returns. onResume itself skips opening while busy, which closes the double-capture hole. I considered guarding only onResume. But the scattered opens would still leave the progress sheet and controls inconsistent on some paths, so one exit point is the sounder fix.

The image work moves into processPicture, which runs on a new Thread, as the pass branch already does. It returns the compressed bytes, or null when the data is empty, the decode gives no bitmap, or a RuntimeException or OutOfMemoryError is thrown. The result is posted back with runOnUiThread. A null gives resetCapture("照片处理失败，请重拍"); real bytes go to authentication unchanged. I keep the base64 round trip through base64ToBitmap and do not switch to a direct BitmapFactory decode. That helper may scale or otherwise shape the bitmap, and the uploaded bytes should stay as they are. A progress sheet with "照片处理中，请稍后" covers the processing. It is hidden just before the authentication request, because that call has never had a sheet of its own here and Https probably shows its own loading state.

The progress sheet becomes one lazily created UiProgressSheetView behind showProgress and hideProgress. Today it is built inside the pass branch and dismissed from the worker thread in the photo-only path. The photo-only path now writes the file on the worker and posts setResult, hideProgress and finish to the UI thread. It also handles a null return from FilesHelper.byte2File, which would otherwise crash in Uri.fromFile; that case resets with "照片保存失败，请重试". onDestroy hides the sheet so a finished screen does not leak its window.

The form path parses with Gson inside a try that catches JsonSyntaxException, and it treats a null map the same way. A form that cannot be read can never be submitted, and retrying the camera will not change that. So in that one case I clear it, show "资料读取失败，请重新填写" and finish without a result, which sends the user back to fill it in again. Otherwise the form stays in DataHolder. The clear moves into submit's onSuccess, in the branch where bean.getResponse() is not null, just before the consignor number and type are stored and the 200 result is set. That clear now runs on the UI thread. It is a single removal, so I accept that instead of adding another thread hop.

The null-params early return in submit used to leave the screen stuck. It now calls resetCapture(null) after printing, so even that path gives the camera back. The parse check means submit should not see null params now, but the early return stays.

onCameraError ends the attempt with "相机异常，请重试", but only while busy. Otherwise a failed open inside resetCapture could call resetCapture again in a loop. Errors outside an attempt keep today's behaviour of doing nothing. Texts that already exist stay the same: the retry tip through showTip, the bean.getMsg() toast, "人脸认证成功", "加载中，请稍后", and the submit failure toast. Result codes 100 and 200, the Uri in the result intent, the "isFailed" extra and the request parameters do not change either. So callers that start this screen and read its result see the same contract.

Second example: a capture whose bytes cannot be decoded. Today base64ToBitmap gives no bitmap and bitmap.getWidth() throws on the main thread, which ends the process. With the new lines processPicture returns null, the UI thread hides the sheet, clears busy, reopens the camera if the screen is in front, and shows "照片处理失败，请重拍". The user can tap again.

Edge cases worth noting: the user taps close while processing or a request runs. finish proceeds, onPause clears resumed, and a late failure callback only hides the sheet and toasts without touching the camera. A successful pass with no form still returns 100 and finishes. A double tap on the shutter sends only one takePicture, because setBusy disables the button on the first tap.

A test should pin down several things. A failed registration leaves "json_file" in DataHolder, and the next passing verification submits again rather than returning result 100. Pausing and resuming during an attempt does not reopen the camera. A null decode ends in the retake toast with the controls enabled again. A successful submission clears the form and sets result 200.

The file header and the comments near the changed code have to change with it. The old header says the camera is reopened on each failure path and otherwise follows the lifecycle. The pass-branch comment says the form is cleared so it is consumed once. The onResume javadoc does not mention the busy case. All three now describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Face verification screen. A captured photo is rotated by its EXIF orientation, compressed, and
- * sent base64-encoded to the authentication service with the stored phone and the ID number and
- * name from the intent. On a pass, if no pending form JSON is stored under "json_file", the photo
- * is saved to a file and its Uri returned with result code 100; otherwise the photo is added to
- * that form as faceImage, the consignor registration is submitted and AuthResultActivity opened,
- * with result 200 on success. The camera is closed on capture and reopened on each failure path,
- * and follows the activity lifecycle otherwise.
+ * Face verification screen. A captured photo is rotated by its EXIF orientation and compressed on
+ * a worker thread, then sent base64-encoded to the authentication service with the stored phone
+ * and the ID number and name from the intent. On a pass, if no pending form JSON is stored under
+ * "json_file", the photo is saved to a file and its Uri returned with result code 100; otherwise
+ * the photo is added to that form as faceImage, the consignor registration is submitted and
+ * AuthResultActivity opened, with result 200 on success. The form is cleared only once that
+ * submission succeeds, so a failed one can be retried with a new photo. From the shutter tap
+ * until the attempt ends the controls are disabled and the camera stays closed, also across
+ * pause and resume; every failure path reopens it once the screen is in the foreground.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -56,6 +60,16 @@
     private TextView tvClose;
     private UiProgressSheetView progressSheetView;
     private File infoFile;
+    /**
+     * True from the accepted shutter tap until the attempt fails or the screen finishes; while
+     * set the shutter and facing controls are disabled and onResume leaves the camera closed.
+     */
+    private boolean busy = false;
+    /**
+     * Tracks onResume and onPause so a late failure callback only reopens the camera while the
+     * screen is in the foreground.
+     */
+    private boolean resumed = false;
 
     @Override
     public View setContentView() {
@@ -88,31 +102,50 @@
 
         tvClose.setOnClickListener(v -> finish());
 
-        ivTake.setOnClickListener(v -> camera.takePicture());
+        // Only one attempt runs at a time, and a tap on a closed camera is ignored because no
+        // picture callback would ever end it.
+        ivTake.setOnClickListener(v -> {
+            if (busy || !camera.isOpened()) {
+                return;
+            }
+            setBusy(true);
+            camera.takePicture();
+        });
 
 
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // Closing the camera stops a second capture while the request runs; each failure
-                // branch reopens it.
+                // Closing the camera stops a second capture while the request runs; resetCapture
+                // reopens it on every failure path.
                 camera.close();
                 byte[] data = result.getData();
-                // The JPEG bytes go through a base64 round trip to be decoded into a Bitmap.
-                Bitmap bitmap = FilesHelper.base64ToBitmap(Base64.encodeToString(data, Base64.DEFAULT));
-                // EXIF orientation in degrees from the JPEG bytes; for example 90 makes the matrix
-                // turn the bitmap 90 degrees so it is upright before compression.
-                int rotation = Exif.getOrientation(data);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap compressBitmap = UiUtils.compressBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                // The compressed bytes, not the original capture, are uploaded and later saved or
-                // submitted.
-                authentication(FilesHelper.getBitmapByte(compressBitmap));
+                showProgress("照片处理中，请稍后");
+                // Decoding, rotating and compressing a full-size capture is too heavy for the UI
+                // thread, so it runs on a worker and only the upload is posted back.
+                new Thread(() -> {
+                    byte[] bytes = processPicture(data);
+                    runOnUiThread(() -> {
+                        if (bytes == null) {
+                            resetCapture("照片处理失败，请重拍");
+                            return;
+                        }
+                        hideProgress();
+                        authentication(bytes);
+                    });
+                }).start();
                 super.onPictureTaken(result);
             }
 
-
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Only an error during an attempt ends it; otherwise a failed reopen inside
+                // resetCapture would loop.
+                if (busy) {
+                    resetCapture("相机异常，请重试");
+                }
+            }
         });
 
     }
@@ -137,12 +170,11 @@
                         //认证成功
                         Toast.makeText(activity, "人脸认证成功", Toast.LENGTH_SHORT).show();
 
-                        progressSheetView = new UiProgressSheetView(activity, 0);
-                        progressSheetView.setMessage("加载中，请稍后");
-                        progressSheetView.show();
+                        showProgress("加载中，请稍后");
 
                         // The DataHolder read, the JSON parse and any file write run off the main
-                        // thread; submit posts the network call back to the UI thread.
+                        // thread; the result, the dialog and submit are posted back to the UI
+                        // thread.
                         new Thread(() -> {
 
                             String data = DataHolder.getInstance().getData(activity, "json_file");
@@ -152,20 +184,40 @@
                             if (data == null || data.isEmpty()) {
                                 String fileName = SystemClock.uptimeMillis() + ".png";
                                 File file = FilesHelper.byte2File(bytes, FilesHelper.getAppFilePath(activity), fileName);
-                                Intent intent = new Intent();
-                                Uri uri = Uri.fromFile(file);
-                                intent.setData(uri);
-                                setResult(100, intent);
-                                progressSheetView.dismiss();
-                                finish();
+                                runOnUiThread(() -> {
+                                    if (file == null) {
+                                        resetCapture("照片保存失败，请重试");
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    Uri uri = Uri.fromFile(file);
+                                    intent.setData(uri);
+                                    setResult(100, intent);
+                                    hideProgress();
+                                    finish();
+                                });
                                 return;
                             }
-                            // The stored form JSON is parsed into a raw map and cleared from
-                            // DataHolder so it is consumed once, then the same base64 photo is
-                            // added as faceImage.
-                            HashMap hashMap = new Gson().fromJson(data, HashMap.class);
-
-                            DataHolder.getInstance().clear(activity, "json_file");
+                            // The stored form JSON is parsed into a raw map and the same base64
+                            // photo is added as faceImage. The form stays in DataHolder until the
+                            // submission succeeds, so a failed one is retried with the next photo.
+                            HashMap hashMap;
+                            try {
+                                hashMap = new Gson().fromJson(data, HashMap.class);
+                            } catch (JsonSyntaxException e) {
+                                hashMap = null;
+                            }
+                            // A form that cannot be read never can be, so it is dropped and the
+                            // user is sent back to fill it in again.
+                            if (hashMap == null) {
+                                DataHolder.getInstance().clear(activity, "json_file");
+                                runOnUiThread(() -> {
+                                    hideProgress();
+                                    Toast.makeText(activity, "资料读取失败，请重新填写", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                });
+                                return;
+                            }
                             hashMap.put("faceImage", imgBase64);
                             submit(hashMap);
                         }).start();
@@ -173,11 +225,11 @@
 
                     } else {
                         //认证失败
-                        camera.open();
+                        resetCapture(null);
                         showTip("人像认证失败，请重试", R.mipmap.ic_auth_failed);
                     }
                 } else {
-                    camera.open();
+                    resetCapture(null);
                     Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -185,7 +237,7 @@
 
             @Override
             public void onFailed() {
-                camera.open();
+                resetCapture(null);
             }
         });
 
@@ -200,18 +252,21 @@
         runOnUiThread(() -> {
             if (params == null) {
                 System.out.println("参数为空");
+                resetCapture(null);
                 return;
             }
             Https.getAddConsignorResult(activity, params, new HttpResponse<AddConsignorBean>() {
 
                 @Override
                 public void onSuccess(AddConsignorBean bean) {
-                    progressSheetView.dismiss();
-
                     Intent intent = new Intent(activity, AuthResultActivity.class);
                     // A non-null response is taken as the consignor number and stored with type
-                    // "user" before the success screen opens and this screen returns 200.
+                    // "user" before the success screen opens and this screen returns 200. Only
+                    // then is the pending form cleared, so a failed submission keeps it for the
+                    // next verified photo.
                     if (bean.getResponse() != null) {
+                        hideProgress();
+                        DataHolder.getInstance().clear(activity, "json_file");
                         intent.putExtra("isFailed", false);
                         SPManager.instance(activity).setConsignorNum(bean.getResponse());
                         SPManager.instance(activity).setConsignorType("user");
@@ -220,9 +275,9 @@
                         finish();
                     } else {
                         //提交失败
-                        camera.open();
                         // On failure the failed result screen opens but this screen stays, with
-                        // the camera reopened for another try.
+                        // the camera reopened and the form kept for another try.
+                        resetCapture(null);
                         intent.putExtra("isFailed", true);
                         startActivity(intent);
                     }
@@ -230,9 +285,7 @@
 
                 @Override
                 public void onFailed() {
-                    progressSheetView.dismiss();
-                    camera.open();
-                    Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    resetCapture("提交失败，请重新提交");
                 }
             });
         });
@@ -240,13 +293,82 @@
 
 
     /**
+     * Turns the captured JPEG into the bytes that are uploaded: rotated upright by its EXIF
+     * orientation and compressed. Returns null when the capture cannot be decoded or processed,
+     * so the caller can ask for a retake instead of crashing.
+     */
+    private byte[] processPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // The JPEG bytes go through a base64 round trip to be decoded into a Bitmap.
+            Bitmap bitmap = FilesHelper.base64ToBitmap(Base64.encodeToString(data, Base64.DEFAULT));
+            if (bitmap == null) {
+                return null;
+            }
+            // EXIF orientation in degrees from the JPEG bytes; for example 90 makes the matrix
+            // turn the bitmap 90 degrees so it is upright before compression.
+            int rotation = Exif.getOrientation(data);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap compressBitmap = UiUtils.compressBitmap(rotated);
+            // The compressed bytes, not the original capture, are uploaded and later saved or
+            // submitted.
+            return FilesHelper.getBitmapByte(compressBitmap);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides the progress sheet, re-enables the controls and reopens the
+     * camera if the screen is in the foreground, then shows message as a toast when one is given.
+     */
+    private void resetCapture(String message) {
+        hideProgress();
+        setBusy(false);
+        if (resumed && camera != null) {
+            camera.open();
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        ivTake.setEnabled(!busy);
+        ivLight.setEnabled(!busy);
+        ivTake.setAlpha(busy ? 0.4f : 1f);
+        ivLight.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private void showProgress(String message) {
+        if (progressSheetView == null) {
+            progressSheetView = new UiProgressSheetView(activity, 0);
+        }
+        progressSheetView.setMessage(message);
+        progressSheetView.show();
+    }
+
+    private void hideProgress() {
+        if (progressSheetView != null) {
+            progressSheetView.dismiss();
+        }
+    }
+
+    /**
      * onResume opens and onPause closes the camera, so it is released while the screen is in the
-     * background; onDestroy frees it for good.
+     * background; onDestroy frees it for good. While an attempt is in flight onResume leaves it
+     * closed, so returning to the screen cannot start a second capture.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (camera != null) {
+        resumed = true;
+        if (camera != null && !busy) {
             camera.open();
         }
     }
@@ -254,6 +376,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (camera != null) {
             camera.close();
         }
@@ -262,6 +385,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideProgress();
         if (camera != null) {
             camera.destroy();
         }
